When UserRateWorkoutFragment switches to another Datum, any label that the new Datum does not supply keeps whatever text it showed before. A screen can therefore pair the new entry's value with the previous entry's subtitle or description, which misleads the user.

Callers should be able to ask, when they create the fragment, that labels without a value are not shown, and that they return once an entry supplies them again. The choice should survive recreation of the fragment. Existing Kotlin and Java callers that pass only an index must keep today's behaviour.

The four labels are filled in by four blocks of the same shape. Each one takes a nullable property of the Datum, such as valueLabel or valueTextLabel, and calls set on the matching TextView only when the property is not null. When the property is null the block does nothing at all, so the TextView stays as it was. That is harmless for a view that only ever shows one entry, but updateData exists so that callers can switch entries on a live view.

Take a delegate with three entries, where entry 0 supplies all four labels and entry 1 has a null valueTextLabel. The fragment shows entry 0, then a caller invokes updateData(4). As the existing comment says, index 4 becomes 1 with size 3, so entry 1 is displayed. squareTitle gets the value of entry 1, but squareSubtitle still carries the text of entry 0. Nothing on the screen tells the user that the two texts belong to different entries.

I want this to be an option rather than a new default. Some Datum lists may leave a label out on purpose, relying on text from the layout or from an earlier entry, and I can't rule that out from this code. The adapter that owns these fragments creates them with newInstance and a single random index, and it switches them through updateData. Those calls must compile and behave as they do now, so the option has to be off unless somebody asks for it.

The option belongs in newInstance, next to the index, and travels in the arguments Bundle. A plain property on the fragment would be shorter, but the platform recreates fragments through the empty constructor and a property set by the caller would then be lost. Arguments are restored with the fragment, and onCreate already reads INDEX_KEY from them. Reading hideMissingLabels there follows the same pattern, with false as the result when there are no arguments or the key is absent. The key gets its own constant beside INDEX_KEY.

For Kotlin callers a default value of false on the second parameter is enough. Java callers are different, because newInstance is marked @JvmStatic precisely for them and Java ignores Kotlin default values. Without @JvmOverloads the static method taking only an int would disappear, and a Java call with one argument would stop compiling. Adding that annotation keeps the one-argument form and offers the two-argument form as well, so the KDoc should mention both.

The visibility rule is the same for all four labels. Writing it into each block would repeat it four times, and one of the copies could easily drift. I prefer a private helper, showLabel, that takes the view id, the nullable value and a small function that binds the value. The binding has to stay a parameter because the label properties may not all share one type, and the call to set must be resolved against the actual type at each call site. A generic T bounded by Any lets the helper accept the nullable property and hand the function a non-null value.

With the option on, a missing label becomes INVISIBLE and a supplied one becomes VISIBLE. Setting VISIBLE explicitly matters as much as hiding: if entry 1 hides squareSubtitle and the caller then returns to entry 0, the subtitle has to reappear. I choose INVISIBLE over GONE because a label that is GONE takes up no space, and the views placed around it could move whenever the entry changes. I set the visibility before binding the value, so that if set applies any visibility styling of its own, that styling wins.

In the earlier example, a fragment created with newInstance(0, true) and then given updateData(4) shows the title of entry 1 and no subtitle. A later updateData(0) brings the subtitle back with the text of entry 0. A fragment created with newInstance(0) goes through the same two calls with the old subtitle still in place during entry 1, because the helper skips the visibility step entirely. It also still calls set only for values that are not null, and it still tolerates a layout that lacks one of the ids.

Hiding a label leaves its old text in the TextView, but that text is no longer drawn, and the next supplied value passes through set anyway. The frame is a separate matter: it is styled from the whole Datum, so it has no missing-value case and I leave its call alone. The header comment should describe the option and the default. It also speaks of "the newInstance argument" as if there were only one, so that wording needs adjusting.

Tests should use a fake delegate whose entries differ in which labels are null. They should pin down that the default leaves both the text and the visibility of a missing label untouched, that the option hides a missing label, and that it shows the label again when an entry supplies it. One more case should recreate the fragment with the option on, assign the delegate again, and check that a missing label is still hidden.

@@ -1,8 +1,11 @@
 /*
  * Displays one entry of a delegate-supplied Datum list in labels and a frame. The starting entry
- * index comes from the newInstance argument. delegate must be assigned before the view is created,
+ * index is passed to newInstance. delegate must be assigned before the view is created,
  * because onViewCreated calls updateData, which reads it. Callers can switch entries later with
  * updateData and read the current wrapped index with getDataIndex.
+ *
+ * A Datum may leave out some labels. By default such a label keeps the text it already has, so after
+ * a switch it can still show the previous entry. newInstance takes an option that hides it instead.
  */
 package com.obriria.screens.before.after
 
@@ -30,10 +33,15 @@
 
     private var index: Int = 0
 
+    // When true, a label that the displayed Datum does not supply is hidden.
+    private var hideMissingLabels: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there are no arguments or no key, the index stays 0.
         index = arguments?.getInt(INDEX_KEY, 0) ?: 0
+        // Kept in the arguments, so the choice survives recreation of the fragment.
+        hideMissingLabels = arguments?.getBoolean(HIDE_MISSING_LABELS_KEY, false) ?: false
     }
 
     override fun onCreateView(
@@ -57,36 +65,47 @@
         // With size 3, index 4 becomes 1, and index -4 becomes abs(-1) = 1.
         delegate.getData(this.index).let { data ->
             this.view?.apply {
-                data.valueLabel?.let { value ->
-                    findViewById<TextView>(R.id.squareTitle)?.set(value)
-                }
-                data.valueTextLabel?.let { textValue ->
-                    findViewById<TextView>(R.id.squareSubtitle)?.set(textValue)
-                }
-                data.thinDescriptionLabel?.let { value ->
-                    findViewById<TextView>(R.id.firstDescription)?.set(value)
-                }
-                data.boldDescriptionLabel?.let { value ->
-                    findViewById<TextView>(R.id.secondDescription)?.set(value)
-                }
+                showLabel(R.id.squareTitle, data.valueLabel) { label, value -> label.set(value) }
+                showLabel(R.id.squareSubtitle, data.valueTextLabel) { label, value -> label.set(value) }
+                showLabel(R.id.firstDescription, data.thinDescriptionLabel) { label, value -> label.set(value) }
+                showLabel(R.id.secondDescription, data.boldDescriptionLabel) { label, value -> label.set(value) }
                 // The frame is styled from the whole Datum, not from a single label.
                 findViewById<View>(R.id.frameLayout)?.set(data)
             }
         }
     }
 
+    private fun <T : Any> View.showLabel(
+        labelId: Int,
+        labelValue: T?,
+        bind: (TextView, T) -> Unit
+    ) {
+        val label = findViewById<TextView>(labelId) ?: return
+        if (hideMissingLabels) {
+            // INVISIBLE rather than GONE, so a missing label does not shift the views around it.
+            label.visibility = if (labelValue != null) View.VISIBLE else View.INVISIBLE
+        }
+        // Bound last, so any styling that comes with the value has the final say.
+        labelValue?.let { value -> bind(label, value) }
+    }
+
     companion object {
 
         private const val INDEX_KEY = "INDEX_KEY"
+        private const val HIDE_MISSING_LABELS_KEY = "HIDE_MISSING_LABELS_KEY"
 
         /**
-         * Lets Java callers use newInstance without going through Companion.
+         * Lets Java callers use newInstance without going through Companion, with or without the
+         * second argument. If hideMissingLabels is true, a label that the displayed Datum does not
+         * supply is hidden until an entry supplies it. Otherwise it keeps the text it already has.
          */
         @JvmStatic
-        fun newInstance(index: Int): UserRateWorkoutFragment =
+        @JvmOverloads
+        fun newInstance(index: Int, hideMissingLabels: Boolean = false): UserRateWorkoutFragment =
             UserRateWorkoutFragment().also { fragment ->
                 fragment.arguments = Bundle().also { bundle ->
                     bundle.putInt(INDEX_KEY, index)
+                    bundle.putBoolean(HIDE_MISSING_LABELS_KEY, hideMissingLabels)
                 }
             }
 
